When the phone number screen refuses a number, because its format is wrong or because it is the number already on the account, the only explanation is a toast that disappears. The tip line keeps showing the ordinary instruction, so someone who looks away is left with a rejected number and no reason. Please keep the reason readable on the screen, clearly set apart from the normal tip, until the number is changed, and don't lose it when the screen is rebuilt, for instance on rotation. The toasts, their wording and the order of the checks should stay as they are.

The send branch of onClick has two ways to turn a number down. Either CommonUtils.isValidPhoneNumber says no to the trimmed text, or the trimmed text equals oldPhone. In both cases the code calls ToastUtils.showWithIcon and returns. Nothing else on the screen changes, so once the toast fades, the rejected number sits there looking exactly as it did before the tap.

The screen already has a natural place for an explanation. tvTips is filled once in initView, with forget_pwd_tip when type is 1 and update_phone_tip otherwise, and the click code never touches it. The cause of the gap is simply that the tip is treated as fixed text, while the outcome of a check is treated as a passing event. I want the tip line to carry the refusal for as long as it applies.

How long it applies is easy to define: a refusal is about one particular text. As soon as the field changes, the statement may be wrong, so the ordinary tip should return. The afterTextChanged callback already runs on every change to drive ivClear and btnSend, and it is the right place to drop the refusal. The clear icon needs nothing of its own, since it sets the field to an empty string and so goes through the same callback.

I consider validating while typing, so that the line shows a verdict on every keystroke. That would scold the user from the first digit, because an unfinished number is most likely invalid. It would also raise the question of whether btnSend should stay disabled until the number passes, which is a different behaviour from today's rule that any text enables it. Checking on the tap and then keeping the result visible solves the problem without altering when anything is judged.

Another candidate is setError on etNewPhone. It is built in, but it brings a popup and an icon at the end of the field, where ivClear probably sits, and the popup depends on focus. The tip line is plain text that is already laid out and already speaks about this field, so reusing it is calmer and needs no layout work.

The toast stays. It is what catches the eye at the moment of the tap, and its two messages are existing strings that I can show in the tip line too. I therefore want one source for the message. A small findRefusal method returns the text, or null when the number is usable, and onClick passes that same string to both the tip line and the toast. The two can then never disagree.

The order inside findRefusal matters. Today the format is judged first, so an invalid number gets toast_phone_error even if it happens to equal oldPhone. I keep that order, and I keep the TextUtils.isEmpty guard on oldPhone, so a screen with no cached phone still skips the comparison. The existing comments that explain the order and the trimming move along with the code, because they describe the rule rather than the place it was written.

Take oldPhone as 13800138000 and the field as the same digits followed by a space, and suppose the format check accepts those digits. Under the present lines the text is trimmed, the comparison matches, toast_phone_old_new_match is shown, and tvTips still reads update_phone_tip on the change-phone path. Under the new lines the same toast appears, and tvTips also reads toast_phone_old_new_match in red. Deleting one character brings update_phone_tip back in its earlier colours.

For an invalid entry, take a field holding only three spaces. TextUtils.isEmpty is false for it, so btnSend is enabled, and the trimmed value is an empty string, which the format check presumably refuses. Today that gives a toast and an unchanged tip. Afterwards it gives the same toast and a tip line reading toast_phone_error. A number that passes both checks goes on to CodeActivity with the same phone_number value as before, because the trimming is the same expression moved into a helper.

The colour needs some care. I don't want to guess what the layout gives tvTips, so initView remembers the view's own ColorStateList and the reset puts it back. For the refusal I use Color.RED from the platform, which avoids depending on a colour resource that may not exist in this module. Whether the line has room for the longer of the two messages still has to be checked against the layout on a narrow device.

Recreation is the subtle part. An EditText with an id restores its own text, but an ordinary TextView does not keep text that was set from code, so a rotation would leave the refused number in place beside the ordinary tip. I save a boolean in onSaveInstanceState that says whether a refusal is showing. Saving the message itself would be just as short, but it would bring back the old language after a locale change.

On the way back, the order is what makes it work. super.onRestoreInstanceState puts the field's text back, which should fire afterTextChanged and clear any refusal, assuming the base class has registered the listeners during creation. So I act only after the super call, and if the flag was set I run findRefusal on the restored text. If the answer is null by then, because the cached phone has changed in the meantime, showRefusal falls back to the ordinary tip, which is the honest outcome.

Nothing changes for whoever opens this screen. CodeActivity builds a plain intent for it, and the type extra keeps its meaning and its default of 0. oldPhone and type remain public fields with the same contents, and everything new is private apart from the two lifecycle overrides. The comment at the top of the file describes what the screen does with a number, so it should mention the lasting refusal as well.

A test should pin down the visible contract. With a cached phone, entering that number and tapping send should leave tvTips with the same-number text, and any later edit should restore the tip that belongs to the current type. An invalid number should do the same with the format text. Recreating the activity after a refusal should show the reason again, and recreating it without one should show the ordinary tip. A valid new number should still start CodeActivity with the trimmed value.

@@ -3,10 +3,15 @@
  * the wording: 1 shows forgot-password texts and forwards type 2, while anything else shows
  * change-phone texts and forwards type 4. The cached user's phone, read once in initView, blocks
  * entering the same number again, and the send button is enabled only while the field has text.
+ * When a number is refused, the reason replaces the tip until the field changes, and it survives
+ * recreation of the screen.
  */
 package com.zenvabex.module_login.ui.activitys;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +48,18 @@
      */
     public int type;
 
+    private static final String STATE_REFUSED = "phone_refused";
+
+    /**
+     * Ordinary tip for the current type, and the colours the layout gives it.
+     */
+    private String tip;
+    private ColorStateList tipColors;
+    /**
+     * True while the tip line shows why the entered number was refused.
+     */
+    private boolean refused;
+
     @Override
     public void initView() {
         setTitleBarColor(-1);
@@ -59,12 +76,14 @@
         type = getIntent().getIntExtra("type", 0);
         if (type == 1) {
             setTitle(R.string.login_title);
-            binding.tvTips.setText(getResources().getString(R.string.forget_pwd_tip));
+            tip = getResources().getString(R.string.forget_pwd_tip);
             binding.etNewPhone.setHint(getResources().getString(R.string.forget_pwd_tip));
         } else {
-            binding.tvTips.setText(getResources().getString(R.string.update_phone_tip));
+            tip = getResources().getString(R.string.update_phone_tip);
             binding.etNewPhone.setHint(getResources().getString(R.string.update_phone_edit_hint));
         }
+        tipColors = binding.tvTips.getTextColors();
+        showRefusal(null);
     }
 
     @Override
@@ -87,6 +106,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // A refusal only applies to the text it was given for.
+                if (refused) {
+                    showRefusal(null);
+                }
                 if (TextUtils.isEmpty(editable)) {
                     binding.ivClear.setVisibility(View.GONE);
                     binding.btnSend.setEnabled(false);
@@ -107,20 +130,12 @@
         if (viewId == R.id.iv_clear) {
             binding.etNewPhone.setText("");
         } else if (viewId == R.id.btn_send) {
-            // Format is checked first, so an invalid number gets the format toast even if it
-            // equals the old one.
-            if(!CommonUtils.isValidPhoneNumber(binding.etNewPhone.getText().toString().trim())) {
-                ToastUtils.showWithIcon(ChangePhoneActivity.this, getResources().getString(R.string.toast_phone_error), null);
+            String phone = getEnteredPhone();
+            String refusal = findRefusal(phone);
+            if (refusal != null) {
+                showRefusal(refusal);
+                ToastUtils.showWithIcon(ChangePhoneActivity.this, refusal, null);
                 return;
-            }
-
-            if(!TextUtils.isEmpty(oldPhone)) {
-                // Compares the trimmed input, so a trailing space does not let the old number
-                // through.
-                if(oldPhone.equals(binding.etNewPhone.getText().toString().trim())) {
-                    ToastUtils.showWithIcon(ChangePhoneActivity.this, getResources().getString(R.string.toast_phone_old_new_match), null);
-                    return;
-                }
             }
 
             // CodeActivity gets type 2 for the forgot-password path or 4 for a phone change, plus
@@ -131,10 +146,58 @@
             } else {
                 intent.putExtra("type", 4);
             }
-            intent.putExtra("phone_number", binding.etNewPhone.getText().toString().trim());
+            intent.putExtra("phone_number", phone);
             startActivity(intent);
             finish();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUSED, refused);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the field's text clears the refusal, so it is worked out again afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_REFUSED)) {
+            showRefusal(findRefusal(getEnteredPhone()));
+        }
+    }
+
+    // Trimmed, so a trailing space does not let the old number through.
+    private String getEnteredPhone() {
+        return binding.etNewPhone.getText().toString().trim();
+    }
+
+    /**
+     * Returns the reason why the number cannot be used, or null if it can. Format is checked
+     * first, so an invalid number gets the format message even if it equals the old one.
+     */
+    private String findRefusal(String phone) {
+        if (!CommonUtils.isValidPhoneNumber(phone)) {
+            return getResources().getString(R.string.toast_phone_error);
+        }
+        if (!TextUtils.isEmpty(oldPhone) && oldPhone.equals(phone)) {
+            return getResources().getString(R.string.toast_phone_old_new_match);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the reason in the tip line, or the ordinary tip when the reason is null.
+     */
+    private void showRefusal(String refusal) {
+        refused = refusal != null;
+        if (refused) {
+            binding.tvTips.setText(refusal);
+            binding.tvTips.setTextColor(Color.RED);
+        } else {
+            binding.tvTips.setText(tip);
+            binding.tvTips.setTextColor(tipColors);
+        }
+    }
+
 }
